The city picker on the coser list breaks in a few situations. If the city list request comes back with no list, tapping the city label crashes. If no cities have loaded yet, or the list is empty, tapping it opens a blank popup. If a fresh city list arrives while the popup is open, tapping a row can pick a different city than the one shown, or crash. Re-picking the city that is already selected reloads everything behind a loading dialog for no reason. The picker should cope with all of these without crashing or doing surprising work.

Today the code 100 branch of onLogicCallback assigns the unchecked cast of geter.getReturnObject() straight to cityList. If the loader reports code 100 with a null return object, cityList becomes null. setDefaultCity already checks for null, so the callback itself survives. The next tap on cityChooseView does not: it goes through onEventMainThread, which only checks event.getView() and then loops on cityList.size(). That tap throws a NullPointerException.

The same popup path has a quieter problem. Before the first code 100 arrives, cityList is the empty list from its initializer. A tap then builds and shows a popup with no rows, which is a dead end for the user. An empty list from the server gives the same result.

The row click handler has a third problem. Each row stores its index as a tag, and the handler reads cityList.get((Integer) v.getTag()) at click time. The popup is a snapshot of the list as it was when it was built, but cityList can be replaced while the popup is showing. For example, the popup is built from ["A","B"] and then a code 100 brings ["B"]. Tapping the "B" row calls get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the "A" row calls get(0) and selects "B", a city the user never tapped. Finally, tapping the row of the city that is already selected still runs reloadData. That resets loadedCount and pageIndex, refetches the same page and flashes the loading dialog, all for a no-op choice.

For the null result, I want cityList to never become null. I could fall back to a fresh empty list, but that would throw away cities that were already loaded just because one response was malformed. Keeping the current list is kinder. So a null result leaves cityList untouched, and only a non-null result replaces it. The branch's comment about the list replacing any earlier one has to say this now. Because the field starts non-null and is only ever assigned non-null values, the popup can rely on it.

For the empty case, I extend the existing condition in onEventMainThread so that no popup is built unless there is at least one city. I prefer this to an early return because the body keeps its shape and the anchor check stays where it is. It also covers both ways into that method: the cityChooseView click and an incoming ViewWrapper event, which probably comes from the adapter's header. I considered showing a message instead, but I have no fitting string to reuse, and silently doing nothing matches what a null anchor already does.

For stale rows, the cleanest fix is to capture each row's city in a final local when the popup is built and use that value in the click handler. Bounds-checking the tag index would avoid the crash but would still pick the wrong city in the shifted case. With the captured value, the "A" row in the example above selects "A" and the "B" row selects "B", whatever cityList holds at click time. That matches the existing policy of keeping a city the user picked even when a later list omits it. I keep setTag(i) so nothing else that might read the tag changes. Its comment and the click-time lookup comment have to be corrected, because the index no longer drives the choice.

For the redundant pick, the handler compares rowCity with selectedCity using TextUtils.equals, which the file already imports. On a match it dismisses the popup and returns. Neither label is touched, reloadData does not run and no dialog appears. Any other pick follows the existing path unchanged: both labels get the "city " text, the popup is dismissed and then the data reloads.

Tests should cover four cases. A code 100 with a null return object followed by a city tap does not crash and still shows the previously loaded cities. A tap with no cities shows no popup. A popup built from ["A","B"], followed by a code 100 of ["B"] and a tap on row 0, sets selectedCity to "A". Tapping the currently selected city triggers no fetchData and no loading dialog.

@@ -152,8 +152,12 @@
                 // The city list result sets pageIndex2 to 0, so the next fetchData passes 0 as the
                 // loader's first argument until onRefresh sets it back to 1.
                 pageIndex2 = 0;
-                // This is an unchecked cast, and the new list replaces any earlier one.
-                cityList = (ArrayList<String>) geter.getReturnObject();
+                // This is an unchecked cast. A non-null result replaces any earlier list, while a
+                // null result keeps the current one, so cityList is never null.
+                ArrayList<String> newCities = (ArrayList<String>) geter.getReturnObject();
+                if (newCities != null) {
+                    cityList = newCities;
+                }
 
                 // A city the user already picked is kept. With cities ["A","B"] and selectedCity
                 // "", the first city "A" is selected and the label shows "A ".
@@ -245,9 +249,10 @@
     }
 
     public void onEventMainThread(ViewWrapper event) {
-        // A null anchor view means no popup is built. Otherwise a fresh popup, with one TextView
-        // row per current city, is inflated on every call.
-        if (event.getView() != null) {
+        // A null anchor view, or a city list that hasn't arrived yet or is empty, means no popup
+        // is built, so no empty popup is shown. Otherwise a fresh popup, with one TextView row
+        // per current city, is inflated on every call.
+        if (event.getView() != null && !cityList.isEmpty()) {
             final View currentView = LinearLayout.inflate(getContext(), R.layout.pop_shoot_coser_list_city_more, null);
             final LinearLayout itemLayout = (LinearLayout) currentView.findViewById(R.id.item_layout);
             final ShootPopupWindow popUtil = new ShootPopupWindow(getActivity(), currentView, event.getView());
@@ -256,16 +261,22 @@
                 TextView cityTv = (TextView) LayoutInflater.from(getContext()).inflate(
                         R.layout.pop_shoot_coser_list_city_more_item, itemLayout, false);
 
-                cityTv.setText(cityList.get(i));
-                // The row's index is stored as its tag, so the click handler can map the row back
-                // into cityList.
+                // The row's city is captured when the popup is built, so a city list that arrives
+                // while the popup is open cannot shift or invalidate the row's choice.
+                final String rowCity = cityList.get(i);
+                cityTv.setText(rowCity);
+                // The row's index is still stored as its tag.
                 cityTv.setTag(i);
                 cityTv.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // The city is looked up by that index in cityList as it stands at click
-                        // time.
-                        selectedCity = cityList.get((Integer) v.getTag());
+                        // Picking the city that is already selected only closes the popup, with
+                        // no reload and no loading dialog.
+                        if (TextUtils.equals(rowCity, selectedCity)) {
+                            popUtil.dismiss();
+                            return;
+                        }
+                        selectedCity = rowCity;
                         cityChooseView.setText(String.format("%s ", selectedCity));
                         // The adapter's header has its own city_choose_tv, so both it and the
                         // fragment's label get the same "city " text.
